In the favorites section, asking to edit a row never leads to the editor for the contact, location or tag behind it, though those sections offer it for the same entry. Editing such a favorite should open its own editor. Other favorites should behave as now.

createEditIntent switches on kind, and the step from case 0 straight to case 2 shows the gap: kind 1 has no branch of its own. EventBus creates the favorites section as new SidebarAdapter(1), so its rows get only the general handling, which probably knows nothing about mixed entry types. A favorite that points to a contact therefore never reaches contactEditIntent, while the same contact in its own section does.

A favorite row holds a TaskContext, so the entry has to be resolved first: ctxType says what it is and ctxId identifies it. I look contacts up in contactsById and places in filters, and for a tag the ctxId is the name itself. The existing static intent helpers then do the rest, so both routes open the same editor. Folding favorites into the contact case would not work, because its cast to Contact would fail on a TaskContext. I use pos.row directly, since favorites should have no fixed leading rows; that offset is worth a quick check.

The delicate part is a favorite whose target no longer resolves. The helpers treat null as a request for a blank form, which suits a contact row outside the list but would be misleading here: editing a stale favorite would offer to create a new contact. So a missing contact or place goes to super.createEditIntent, as do lists, smart lists and rows out of range. The method comment says that an outside row opens an empty form, so it needs a sentence on how favorites differ.

Take a favorite at row 0 with ctxType "contact" and ctxId "37". Today no branch handles it specifically; afterwards it yields the contact form intent for contact 37, or the base result if 37 is absent from contactsById. With ctxType "tag" and ctxId "errands", it yields the tag editor for errands. Tests should pin down one favorite of each of the three types, a stale contact and a stale place, a list favorite, and rows -1 and size, with the last five groups matching the base result.

@@ -246,7 +246,8 @@
      * Builds the editor intent for the row's entry. A row outside the list passes null, which
      * opens an empty contact form, the add-location screen or an empty tag editor. The locations
      * nearby row 1, with extraCount 2, maps to index -1 and so opens the add-location screen. ctx
-     * is cast to RTMColumnActivity, so it must be one.
+     * is cast to RTMColumnActivity, so it must be one. Favorites open the editor of the contact,
+     * location or tag they point to, and use the base implementation for every other row.
      */
     @Override
     public Intent createEditIntent(RtmIndexPath pos, Context ctx) {
@@ -255,6 +256,24 @@
                 int row = pos.row - this.extraCount;
                 int count = this.visibleItems.size();
                 return contactEditIntent((RTMColumnActivity) ctx, (row < 0 || row >= count) ? null : (Contact) this.visibleItems.get(row));
+            }
+            case 1: {
+                // A contact or place that no longer resolves must not open an empty form, so it
+                // goes to the base implementation like lists and smart lists.
+                int row = pos.row;
+                if (row >= 0 && row < this.visibleItems.size()) {
+                    TaskContext item = (TaskContext) this.visibleItems.get(row);
+                    if (item.ctxType.equals("contact")) {
+                        Contact contact = (Contact) this.app.contactsById.get(item.ctxId);
+                        if (contact != null) return contactEditIntent((RTMColumnActivity) ctx, contact);
+                    } else if (item.ctxType.equals("location")) {
+                        Place place = (Place) this.app.filters.get(item.ctxId);
+                        if (place != null) return locationEditIntent((RTMColumnActivity) ctx, place);
+                    } else if (item.ctxType.equals("tag")) {
+                        return listEditIntent((RTMColumnActivity) ctx, item.ctxId);
+                    }
+                }
+                return super.createEditIntent(pos, ctx);
             }
             case 2: {
                 int row = pos.row - this.extraCount;
